On the profile screen, edits can only be saved by tapping the save button. Someone who finishes typing their phone number has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard in the phone field, or Enter on a hardware keyboard there, should close the keyboard and save the profile just as the button does. One press must save only once.

Today setupClickListeners connects saveProfile to a click on btnSaveProfile and to nothing else in that part of the method. No editor action listener is set on phoneEditText there, so the keyboard's action key gets the platform's default handling, which closes the keyboard or moves focus. The comment on the scroll view listener says the keyboard is hidden when the finger lifts, so a user who has just typed a number probably touches the form once to uncover the button and then taps it.

I attach an OnEditorActionListener to phoneEditText and call the same saveProfile function as the button, so whatever checks that function makes apply to both routes. I choose the phone field because it is probably the last text field, which I still have to check in the layout. Putting the listener on every text field would save halfway through filling in the form. A TextWatcher that saves on each change would send far too many requests. Before saving I call KeyboardUtils.hideKeyboard, which the scroll view listener already uses, so that the result is not covered.

The key should also be labelled Done, whatever the layout asks for. I replace only the action bits of imeOptions and keep the flags. If imeOptions is 0, it becomes 6, which is IME_ACTION_DONE. If it is IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, the action changes to Done and the flag stays. This assumes that the field is single-line, because a multi-line field can show a newline key instead. That also has to be checked in the layout.

A hardware Enter needs more care, because TextView calls the listener with IME_NULL and a KeyEvent. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key can deliver repeated key-downs. I therefore save only on ACTION_DOWN with repeatCount 0, but return true for every Enter event so that the default focus move does not follow. For an on-screen Done, actionId is 6 and the event is null: today that closes the keyboard without saving, while the new listener hides the keyboard, saves once and returns true. For a hardware Enter, the key-down with repeatCount 0 saves and the matching key-up is consumed without a second save. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the phone field and expect one save attempt with the typed values. It should also send an Enter key-down, a repeat and a key-up, and expect one attempt in total. A different action, such as IME_ACTION_NEXT, should cause none. The click listener on btnSaveProfile stays as it is, and MainActivity still creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.config.AppConfig
 import app.dialog.DialogCallbackDefaults
 import app.dialog.InfoDecisionDialog
@@ -136,6 +138,26 @@
             saveProfile()
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The Done key and a hardware Enter save the profile like the button does.
+        phoneEditText.setOnEditorActionListener { v, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its press, repeats and release separately, and only the first
+            // press may save.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isDone || (isEnter && isFirstPress)) {
+                KeyboardUtils.hideKeyboard(v)
+                saveProfile()
+            }
+            // Every Enter event is consumed, so the default focus move does not follow the save.
+            isDone || isEnter
+        }
+
         // Returning false leaves the touch unconsumed, so scrolling still works. The keyboard is
         // hidden only when the finger lifts.
         profileScrollView.setOnTouchListener { v, event ->
